The event-flag tests only cover half of how region flags work. Each of the eight event flags is checked with the region flag false, where it lets an action through that the global flag would block. Only block-breaking is ever checked with a region flag set true, which should block inside the region. A region-true flag that stopped blocking for drops, pickups, spawning or commands would therefore go unnoticed. Add coverage so every event flag, when set true on spawn, blocks inside the region, leaves the outside alone, and passes again once set back to false.

Today `globalFlagsBlockOutsideAndRegionFlagsOverrideInside` builds a local table, `cases`. Each of its eight rows pairs a flag name with the console line that fires that flag's event. The loop sets each global flag false and checks that the action is cancelled at 50 64 50, outside spawn. It then checks that the action is allowed at 5 65 5, because the claim left spawn's flags false. Next it sets the global flag back to true and checks that the outside action is allowed, before setting it false again. Region flags are only ever false in that loop.

The case where a region flag is true is covered only in `regionFlagDecidesInsideTheRegionOnly`, and only for block-breaking. That test sets the flag true through `as Alex grace spawn Block-Breaking true` and expects `break Alex 10 70 10` to be cancelled with the region message. The comment in the global loop points at this with "as at 206". That is a line number, which goes stale as soon as anything above it moves, and it describes one flag as if it stood for all eight. Mob damage, invincibility, spawning, placing, drops, pickups and command blocking never have their region-true branch exercised. A listener that reads the region flag the wrong way round for one of them would pass the whole suite.

I want one more test that walks the same eight events with the region flag true. The table is already written and carefully commented: `%s` takes the coordinates, and `String.format` ignores lines without it. Copying it into a second method would let the two drift apart. So I am lifting it to a class constant, `FLAG_CASES`, with the existing comment moved onto it, and letting both tests iterate over it. The global test's loop body stays as it is, apart from one comment. Only its source changes from the local `cases` to the constant. Every assertion there remains, and the trailing comment about all eight flags ending false is still true.

The new test, `regionFlagsSetTrueBlockInsideWhileTheGlobalFlagAllows`, starts with `claimSpawn()` and `join Bob`, like the global test. For each row it first sets the global flag true with `grace flag <name> true`. It does not rely on whatever default the shipped grace.yml holds, so any cancel inside the region can only come from the region flag. It then sets the region flag true through `as Alex grace spawn <name> true` and moves Bob to 5 65 5. The region command goes through Alex, the op, because that is the form the existing block-breaking test shows succeeding. The console form only appears there in error cases.

Three checks follow. Inside, the formatted line must contain "cancelled". After moving Bob to 50 64 50, the same line must contain "allowed", because outside spawn only the global flag counts and it is true. After `as Alex grace spawn <name> false` and a move back inside, the line must contain "allowed" again. That last step shows the region flag decides in both directions, not just that true happens to block. I also reread grace.yml after setting each region flag, to pin down that the true value is saved under `regions.spawn.flags.<name>`. That matches how the block-breaking test checks persistence.

I keep the checks to "cancelled" and "allowed" rather than exact output. The region messages for most flags are not pinned anywhere in this file. Command-blocking also logs "Bob issued server command" when allowed, as the last assertion of the global test shows, so an exact match would be fragile. The global test uses `contains` for the same reason.

Take the drop row as an example. Under the present lines, `drop Bob` with Bob at 5 65 5 is only ever checked while spawn's `item-drop` is false, and it must print "allowed". Under the new test, with the global `item-drop` true and the region `item-drop` true, the same line at 5 65 5 must print "cancelled". At 50 64 50 it must print "allowed". After the region flag goes back to false, it must print "allowed" at 5 65 5 again.

Take the spawning row as a second example. `spawn zombie 5 65 5` must now be cancelled while `mob-spawning` is true on spawn, and `spawn zombie 50 64 50` must be allowed. This row takes its position from the coordinates, not from Bob. That is why each check moves Bob and also formats the coordinates: the rows that use Bob's position and the rows that use their own coordinates all land in the right place.

Because every pass ends with the region flag false again, spawn is back where the claim left it once the loop finishes. I assert that at the end, with the same `noneMatch` check that `claimWritesNormalisedBoundsAndFalseFlags` uses. This catches a region flag that quietly stays true after being set false.

While here, I am sharpening the claim test itself. It checks that ten flags are written and all are false, but not which ten they are. Looping over `FLAG_CASES` and asserting that `grace.contains("regions.spawn.flags." + flag[0])` holds for each row ties the claim to the event flags the other two tests depend on. `contains` is part of the YAML configuration API the file already uses. I leave pvp and allow-flight out of that loop, since nothing here establishes whether they sit among the region flags.

Last, I am rewriting the "as at 206" comment to name the new test instead of a line number, so the cross-reference stays correct as the file grows. No helper signatures change, the existing tests keep every assertion, and nothing about the plug-in's files or settings is touched.

@@ -41,6 +41,21 @@
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private Server server;
+    /**
+     * Each pair is a flag and the console line that fires its event; %s takes the coordinates,
+     * and String.format ignores them in lines without it. The global and the region flag tests
+     * both walk this table, so each flag is checked from both sides.
+     */
+    private static final String[][] FLAG_CASES = {
+        {"mob-damage", "hit Bob zombie"},
+        {"invincible-players", "damage Bob"},
+        {"mob-spawning", "spawn zombie %s"},
+        {"block-breaking", "break Bob %s"},
+        {"block-placing", "place Bob %s"},
+        {"item-drop", "drop Bob"},
+        {"item-pickup", "pickup Bob"},
+        {"command-blocking", "as Bob tp 1 2 3"},
+    };
 
     @BeforeEach
     void start() throws Exception {
@@ -250,6 +265,10 @@
         assertEquals(10, grace.getInt("regions.spawn.max.z"));
         // Ten flags are written, and the next check requires each to be false.
         assertEquals(10, grace.getConfigurationSection("regions.spawn.flags").getKeys(false).size());
+        // Every flag that the event tests walk is among the ten written.
+        for (String[] flag : FLAG_CASES) {
+            assertTrue(grace.contains("regions.spawn.flags." + flag[0]), flag[0]);
+        }
         assertTrue(grace.getConfigurationSection("regions.spawn.flags").getKeys(false).stream()
                 .noneMatch(flag -> grace.getBoolean("regions.spawn.flags." + flag)));
         // A successful claim clears the selection, so a second claim needs corners again.
@@ -308,19 +327,7 @@
     void globalFlagsBlockOutsideAndRegionFlagsOverrideInside() {
         claimSpawn();
         say("join Bob");
-        // Each pair is a flag and the console line that fires its event; %s takes the coordinates,
-        // and String.format ignores them in lines without it.
-        String[][] cases = {
-            {"mob-damage", "hit Bob zombie"},
-            {"invincible-players", "damage Bob"},
-            {"mob-spawning", "spawn zombie %s"},
-            {"block-breaking", "break Bob %s"},
-            {"block-placing", "place Bob %s"},
-            {"item-drop", "drop Bob"},
-            {"item-pickup", "pickup Bob"},
-            {"command-blocking", "as Bob tp 1 2 3"},
-        };
-        for (String[] flag : cases) {
+        for (String[] flag : FLAG_CASES) {
             // Moving Bob matters for the cases that use his position: the zombie he hits, his
             // damage, drops, pickups and commands. 50 64 50 lies outside spawn.
             say("grace flag " + flag[0] + " false", "move Bob 50 64 50");
@@ -328,7 +335,7 @@
             say("move Bob 5 65 5");
             // 5 65 5 lies inside spawn, whose flags the claim left all false, and there the action
             // passes although the global flag is false. By contrast, a region flag set true
-            // blocks, as at 206.
+            // blocks, as regionFlagsSetTrueBlockInsideWhileTheGlobalFlagAllows checks for each.
             assertTrue(say(String.format(flag[1], "5 65 5")).contains("allowed"), flag[0]);
             say("grace flag " + flag[0] + " true", "move Bob 50 64 50");
             assertTrue(say(String.format(flag[1], "50 64 50")).contains("allowed"), flag[0]);
@@ -348,6 +355,29 @@
     }
 
     @Test
+    void regionFlagsSetTrueBlockInsideWhileTheGlobalFlagAllows() {
+        claimSpawn();
+        say("join Bob");
+        for (String[] flag : FLAG_CASES) {
+            // The global flag is set true first, so a cancel inside can only come from the
+            // region flag.
+            say("grace flag " + flag[0] + " true", "as Alex grace spawn " + flag[0] + " true", "move Bob 5 65 5");
+            assertTrue(yml("grace.yml").getBoolean("regions.spawn.flags." + flag[0]), flag[0]);
+            assertTrue(say(String.format(flag[1], "5 65 5")).contains("cancelled"), flag[0]);
+            say("move Bob 50 64 50");
+            // Outside spawn only the global flag counts, and it allows.
+            assertTrue(say(String.format(flag[1], "50 64 50")).contains("allowed"), flag[0]);
+            // Setting the region flag back to false lets the action pass inside again.
+            say("as Alex grace spawn " + flag[0] + " false", "move Bob 5 65 5");
+            assertTrue(say(String.format(flag[1], "5 65 5")).contains("allowed"), flag[0]);
+        }
+        // Each pass ends with the region flag false, as the claim first wrote it.
+        YamlConfiguration grace = yml("grace.yml");
+        assertTrue(grace.getConfigurationSection("regions.spawn.flags").getKeys(false).stream()
+                .noneMatch(flag -> grace.getBoolean("regions.spawn.flags." + flag)));
+    }
+
+    @Test
     void allowFlightFollowsTheFlagExceptInCreative() {
         say("join Bob");
         assertTrue(say("info Bob").contains("allow-flight=true"));
